The registration form loses whatever the user typed into the server-supplied inputs when the screen is recreated, for example after a rotation or when the system restores the app. The inputs come back empty, so the user has to type those details again, and the form does not count as filled in until they do.

Text typed into these inputs should survive recreation, including when the field list is slow to arrive or the screen is recreated again before it does. Inputs that share a name must each get their own text back. Submitted values and the validation message stay as they are.

The rows for server-supplied fields do not exist in the layout that onCreate binds. They appear only when populateFields calls makeEtForField, which inflates view_registration_input, sets the field name as the hint, adds the view to llRegstrationInput and appends it to inputViewList. The comment above vm.onCreate says that the field list is requested there for a non-null token and that the reply is asynchronous. A recreated activity therefore starts with no rows and gets fresh, empty ones some time later.

The framework's own view state cannot help here, for two reasons. Android restores the view hierarchy state right after onCreate and onStart, and at that point the reply has probably not arrived, so there is no row to receive anything. In addition, every row contains an input with the same id, et_input. View state is stored per id, so several rows write to one slot and only the last text remains in it.

An example shows the effect. Suppose the server sends Department and Team, and the user types Sales and Blue. Under the present lines the rebuilt rows hold empty strings after a recreation, so getCustomInputs gives {Department=, Team=}, and areAllFieldsValid shows its toast and returns false. Under the new lines the rows are filled with Sales and Blue as they are created, so getCustomInputs gives {Department=Sales, Team=Blue} and areAllFieldsValid returns true.

The activity has to carry the text itself, then. I override onSaveInstanceState and write two parallel string lists, one with the field names and one with the texts, under two private keys. Plain string lists suit a Bundle directly and keep the order of the rows. A map from name to text would be shorter, but two fields with the same name would collapse into one entry. That collapse is already documented for getCustomInputs, yet it should not also decide what the user sees on screen.

I considered keeping the text in the view model, since ViewModelProviders hands the same instance back after a rotation. That would not cover the case where the system kills the process and later restores the activity, because the view model is then a new object. It would also need changes in another class for something that concerns only views this activity creates. Saved instance state covers both cases and stays inside this file.

Restoring happens in two steps because the rows come late. In onCreate, before vm.onCreate starts the lookup, restoreInputs reads both lists and pairs them up in unplacedInputs. On a first launch savedInstanceState is null and nothing is read. When makeEtForField later builds a row, it asks takeUnplacedText for the first waiting text under that field name, removes that entry and puts the text into the input.

Taking the first match and removing it is what makes repeated names work. If the server sends Team twice and the user typed Blue and then Red, the waiting list holds (Team, Blue) and (Team, Red). The first Team row takes Blue and the second takes Red, so the screen looks as it did before. getCustomInputs still returns {Team=Red} for this form, because the later row overwrites the earlier one, exactly as today.

A second recreation can come before the reply does, for instance when the user rotates the device twice on a slow connection. At that moment there are no rows, and saving only the rows would store two empty lists and lose the text after all. onSaveInstanceState therefore also writes every entry still in unplacedInputs. The same rule keeps the text when the lookup fails, so it is still there if a later recreation asks again and succeeds.

The server might also return a different list the second time. If Department is gone, its text stays in unplacedInputs and no row ever shows it. It is not submitted either, because getCustomInputs reads only the rows. A field that is new in the second reply finds no waiting text and starts empty, just as it does now. Matching by name instead of by position is what makes this safe when fields are added, dropped or reordered.

I also switch off the framework's saving for each row's input by setting isSaveEnabled to false. Otherwise all rows would go on writing to the shared et_input slot. If a row ever existed before the hierarchy state is restored, it would then receive the last row's text on top of the right one. With saving disabled there is exactly one source for these texts. The fixed inputs such as etUsername are not touched by this.

Putting text back with setText leaves the cursor at the start of the input, which is awkward for someone who was halfway through a word. I move the selection to the end, using the length the input actually holds, so the position stays valid even if an input filter shortens the text. I do not restore focus: the reply can arrive while the user is already typing in another input, and pulling focus away then would be worse than leaving it alone.

Saving would be one more place that looks up et_input in each view and reads the name back from the hint. I replace the list of bare views with inputRows, a list of small InputRow objects that hold the field name and the EditText and give the current text. getCustomInputs and onSaveInstanceState then read the same two properties, and areAllFieldsValid reads only the text. The map keys stay the same, because the hint was set from that very field name. The early return for an empty list in getCustomInputs also goes, since a loop over no rows leaves the map empty anyway.

Nothing changes for the rest of the program. BaseCompatActivity starts this screen with an Intent that names only the class, and neither the class name nor its constructor changes. The overridden interface functions keep their signatures, and areAllFieldsValid still stops at the first empty row with the same toast. The new helpers and both saved-state keys are private. The TextView import is no longer needed once the row is looked up as an EditText, so it goes too.

A test should recreate the activity with Department and Team filled in, deliver the names again and expect {Department=Sales, Team=Blue} from getCustomInputs. A second test should recreate it twice before delivering the names and expect the same result. A third should use two Team fields and check the text of each row separately, because the map alone cannot tell them apart. A last one should deliver a list without Department and check that its text does not appear in the returned map.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +37,13 @@
          * Key of the intent extra that carries the registration link read by getTokenFromIntent.
          */
         const val INTENT_EXTRA_REGISTRATION = "registrationUrl"
+
+        /**
+         * Saved-state keys of two parallel lists: the names of the server-supplied fields and the
+         * text typed for each of them.
+         */
+        private const val STATE_INPUT_NAMES = "customInputNames"
+        private const val STATE_INPUT_VALUES = "customInputValues"
     }
 
     override var backStackManager: BackStackManager = BackStackManager(R.id.fl_app_setup, supportFragmentManager)
@@ -45,17 +51,33 @@
     private val vm: RegistrationActivityViewModel by lazy {
         ViewModelProviders.of(this).get(RegistrationActivityViewModel::class.java)
     }
-    /**
-     * Inflated rows for server-supplied fields, in the order populateFields received them;
-     * getCustomInputs and areAllFieldsValid walk this list.
-     */
-    private val inputViewList: MutableList<View> = ArrayList()
+
+    /**
+     * One server-supplied field: its name and the input that its text is typed into.
+     */
+    private class InputRow(val name: String, val editText: EditText) {
+        val text: String
+            get() = editText.text.toString()
+    }
+
+    /**
+     * Rows for server-supplied fields, in the order populateFields received them;
+     * getCustomInputs, areAllFieldsValid and onSaveInstanceState walk this list.
+     */
+    private val inputRows: MutableList<InputRow> = ArrayList()
+
+    /**
+     * Field names and texts from before a recreation that still wait for their row to be added.
+     */
+    private val unplacedInputs: MutableList<Pair<String, String>> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration)
         binding.viewModel = vm
         attachBaseFragmentObservers(vm)
+        // Must come before the request below, so that the new rows find their earlier text.
+        restoreInputs(savedInstanceState)
         // The view model requests the field list only for a non-null token; its asynchronous reply
         // may add rows to the bound layout.
         vm.onCreate(this, getTokenFromIntent())
@@ -68,6 +90,40 @@
         RxTextView.afterTextChangeEvents(binding.etConfirmPassword).debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { showActionButton(vm.allFieldsAreValid()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val values = ArrayList<String>()
+        for (row in inputRows) {
+            names.add(row.name)
+            values.add(row.text)
+        }
+        // Text without a row yet is saved again, so that a second recreation before the reply
+        // does not lose it.
+        for ((name, value) in unplacedInputs) {
+            names.add(name)
+            values.add(value)
+        }
+        outState.putStringArrayList(STATE_INPUT_NAMES, names)
+        outState.putStringArrayList(STATE_INPUT_VALUES, values)
+    }
+
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val names = savedInstanceState.getStringArrayList(STATE_INPUT_NAMES) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES) ?: return
+        unplacedInputs.addAll(names.zip(values))
+    }
+
+    /**
+     * Removes and returns the first waiting text for the field name, or null if there is none;
+     * rows that share a name thus get their texts back in order.
+     */
+    private fun takeUnplacedText(fieldName: String): String? {
+        val index = unplacedInputs.indexOfFirst { it.first == fieldName }
+        return if (index >= 0) unplacedInputs.removeAt(index).second else null
+    }
+
     private fun getTokenFromIntent(): String? {
         val bundle = intent.extras
         // Strips the fixed deep-link prefix to leave the token; a value without that prefix comes
@@ -91,12 +147,20 @@
     }
 
     private fun makeEtForField(fieldName: String) {
-        // Rows are appended below earlier ones; the hint holds the field name that getCustomInputs
+        // Rows are appended below earlier ones; the hint shows the field name that getCustomInputs
         // later uses as the key.
         val input = layoutInflater.inflate(R.layout.view_registration_input, null)
-        input.findViewById<TextView>(R.id.et_input).hint = fieldName
+        val editText = input.findViewById<EditText>(R.id.et_input)
+        editText.hint = fieldName
+        // All rows share the id et_input, so the framework could keep only one of their texts;
+        // onSaveInstanceState keeps every one of them instead.
+        editText.isSaveEnabled = false
+        takeUnplacedText(fieldName)?.let { text ->
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
         binding.llRegstrationInput.addView(input)
-        inputViewList.add(input)
+        inputRows.add(InputRow(fieldName, editText))
     }
 
     /**
@@ -105,13 +169,8 @@
      */
     override fun getCustomInputs(): HashMap<String, String> {
         val customFields: HashMap<String, String> = HashMap()
-        if (inputViewList.isEmpty())
-            return customFields
-
-        else {
-            for (view in inputViewList) {
-                customFields[view.findViewById<EditText>(R.id.et_input).hint.toString()] = view.findViewById<EditText>(R.id.et_input).text.toString()
-            }
+        for (row in inputRows) {
+            customFields[row.name] = row.text
         }
 
         return customFields
@@ -139,11 +198,11 @@
      * row of spaces counts as filled.
      */
     override fun areAllFieldsValid(): Boolean {
-        if (inputViewList.isEmpty()) {
+        if (inputRows.isEmpty()) {
             return true //there are no further input views so return true
         } else {
-            for (view in inputViewList) {
-                if (view.findViewById<EditText>(R.id.et_input).text.toString().isEmpty()) {
+            for (row in inputRows) {
+                if (row.text.isEmpty()) {
                     Toast.makeText(binding.root.context, "Please make sure that all of your details are entered correctly", Toast.LENGTH_LONG).show()
                     return false
                 }
